Synchronization of subscriptions and favorites gives its caller no way to know when a run is over or whether it worked. It sends its requests and stays silent, whether an upload is rejected, the network is missing or the database throws. A screen that starts a synch, for example after login, cannot hide its progress indicator or tell the user that something failed. Callers should be able to ask to be told once, after both kinds have ended, whether each one succeeded. Existing calls without such a request must keep working exactly as they do now.

Today startSynch checks for a logged-in user and asks the server for the two last-change times. It then hands each time to subscribeStartSynch and collectionStartSynch. Each of those decides on its own to download or to upload, and every request callback ends in silence. Failure paths such as notNetConnection and error are empty, and the success paths just write to the databases and to SettingHelp. The only signal a caller gets is a later change in the stored times, and nothing announces even that. The design is deliberately fire-and-forget. The header comment even says the sync paths do nothing on failure. That is fine for the background call in the application start-up, but useless for anything interactive.

The root cause is that the two steps have no shared notion of "finished". Each one ends in one of several ways. It can download and replace, upload and clear, find nothing pending, hit a network problem, get an unexpected response object, or throw from a database call inside the callback. None of those endings is routed anywhere, so a listener cannot be bolted onto startSynch without first giving every step a single exit.

I want one public addition. startSynch gets an overload that takes a listener with one method, called exactly once with two booleans: whether the subscription step ended well and whether the favorites step did. The existing no-argument startSynch delegates with a null listener, so the start-up call and the test calls behave as before. The same goes for the public subscribeStartSynch, collectionStartSynch, syncServerCollection and uploadUnSynchCollection. They keep their signatures and delegate to private variants that carry a reporter, and their own callers see no change.

Internally each step receives a small reporter object that forwards a single boolean to its target and guards with an AtomicBoolean, so only the first report counts. The guard matters. I do not want to depend on the request library calling exactly one of notNetConnection, error or handleData. A stray second callback must not shift the count. A collector holds an AtomicInteger starting at 2 and the two results. When the count reaches zero it calls the listener, or nothing if the listener is null. The callbacks run off the UI thread and the two steps may finish on different threads, so the atomic counter gives the ordering and the result fields are volatile. The existing comment on OnUploadRequstListenser already warns that these callbacks do not run on the UI thread, and the same holds for the new listener.

I considered reporting from finish, since it looks like the natural single exit. But the file's own comment treats notNetConnection, error and handleData as the places where outcomes arrive and leaves finish empty. I have no guarantee that finish runs after handleData and not before it. So I report from the three outcome callbacks and leave finish alone.

What counts as success needs care. A download that replaces local data and stores the time is a success. An upload that gets code 1 and clears the pending rows is a success. Having nothing to upload is also a success, because the kind is as synchronized as it can be. An empty server subscription list is the awkward case. The current code keeps the local rows and the old time so that the next run retries. The server did answer, though, and reporting failure there would flag every user without subscriptions on every run. So I report true and extend the comment to say so. Missing network, error, a response of the wrong type and a rejected upload all report false.

Database exceptions inside handleData or onSuccess must not leave the listener waiting forever. I do not want to swallow them either, because today they propagate into the request machinery and I am not changing that. So each of those bodies sets a flag as its last statement and reports the flag in a finally block. If deleteAllSubscribe or addBatchSubscribe throws, the step reports false and the exception still travels on. The stored time also stays old, exactly as the existing comment describes.

The upload branches have a hidden trap. uploadSubscribe and uploadCollection return without any callback when the list is empty or no user is logged in. If the converted list from unSynchOperationInfoBeanToThisList came back empty, or the login disappeared between startSynch and the step, the step would never report. So the step converts the list itself. It reports true for an empty result and false for a missing login before calling the upload method. This sends exactly the requests sent today, because in those cases the upload method sent nothing either. To keep the login test in one form, a private hasLoginUser helper does the same getLoginUserInfo and getUserinfo check that the rest of the file repeats. startSynch now uses it too.

One more gap sits in the list overload of uploadSubscribe, which the subscription step uses. It calls getResult().getCode() without checking getResult() for null, unlike uploadCollection. A submit result without a result object would throw inside handleData, never reach onFail, and leave the synch listener hanging. I give that overload the same null check uploadCollection has. A caller of the list overload now gets onFail where it used to get an exception. That is the only change other callers of the upload methods can observe, and it is the behavior the collection upload already has. The single-bean overload is not part of synchronization, so I leave it as it is.

startSynch's own failures need handling too. If no user is logged in, the listener is told false and false at once, and no request is made, as today. If the sync-data request hits no network, an error or a response that is not DPGetSyncData, a reporter on that request sends false and false. Once a proper DPGetSyncData arrives, that reporter is closed with true, which tells nobody anything. The collector is created and the two steps start as before, still independent, still without waiting for each other.

Here is a concrete run. The sync-data answer carries a last subscribe time of 2000 against a stored 1500, and a last collection time of 1000 against a stored 1000 with two pending FAV operations. Today the subscriptions download, the two favorites operations upload, and the caller hears nothing. With the new lines the subscription list arrives non-empty, the rows are replaced, the time becomes 2000 and the subscription result is true. Say the collection upload returns code 0. onFail reports false, the pending rows and the time stay as they were, and the listener receives true and false once both have ended. If the network is missing when the sync-data request is made, the listener receives false and false right away, and no step runs.

The header comment and the startSynch comments need mending. "Do nothing on failure" becomes "change nothing on failure", and a sentence explains the optional listener. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both standard library.

A test should pin down several things. The listener fires exactly once when both steps succeed. A second notNetConnection after handleData on the same request changes nothing. A rejected upload gives false for its kind only. No login and a failed sync-data request each give false and false. A database exception in the download callback still reports false and propagates. The no-argument calls from the existing tests keep working unchanged.

@@ -5,8 +5,9 @@
  * SettingHelp. If the server time is strictly newer, the server list replaces the local table and
  * any pending local operations are dropped; otherwise the pending operations recorded in SynchDB
  * are uploaded, then cleared, and the returned server time is stored. Each request runs on its
- * own, and the sync paths do nothing on failure, so pending work stays in SynchDB for the next
- * run.
+ * own, and the sync paths change nothing on failure, so pending work stays in SynchDB for the
+ * next run. A caller that needs to know when a run is over can pass a listener to startSynch; it
+ * is told once, after both kinds have ended, whether each of them succeeded.
  */
 package com.evvovik.sycircle;
 
@@ -32,6 +33,8 @@
 import com.evvovik.sycircle.bean.UnSynchOperationInfoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 同步辅助类
@@ -135,7 +138,8 @@
 					return;
 				}
 				DPSubmitResult curDPSubmitResult = (DPSubmitResult) obj;
-				if (curDPSubmitResult.getResult().getCode() != 1) {
+				// A missing result object is a failure too, so the listener always hears back.
+				if (curDPSubmitResult.getResult() == null || curDPSubmitResult.getResult().getCode() != 1) {
 					requstListenser.onFail();
 					return;
 				}
@@ -165,11 +169,32 @@
 	 * 开始同步订阅和收藏
 	 */
 	public static void startSynch() {
+		startSynch(null);
+	}
+
+	/**
+	 * Starts the same synchronization as startSynch() and reports once, through synchListenser,
+	 * when both the subscription and the favorites step have ended. A null listener is allowed.
+	 * If no user is logged in or the sync-data request fails, both results are false and neither
+	 * step is started.
+	 */
+	public static void startSynch(final OnSynchListenser synchListenser) {
 		// Only a logged-in user is synchronized; otherwise no request is made.
-		DPUserLogin curDPUserLogin = SettingHelp.getInstance().getLoginUserInfo();
-		if (curDPUserLogin == null || curDPUserLogin.getUserinfo() == null) {
-			return;
-		}
+		if (!hasLoginUser()) {
+			if (synchListenser != null) {
+				synchListenser.onSynchFinish(false, false);
+			}
+			return;
+		}
+		final StepReporter startReporter = new StepReporter(new OnStepListenser() {
+
+			@Override
+			public void onStepFinish(boolean success) {
+				if (!success && synchListenser != null) {
+					synchListenser.onSynchFinish(false, false);
+				}
+			}
+		});
 		DsRequest request = new DsRequest(ProtocalConstants.FUNID_GET_SYNC_DATA);
 		request.setCacheType(1);
 		request.setIsCallBackInUiThread(false);
@@ -177,23 +202,29 @@
 
 			@Override
 			public void notNetConnection(Request request) {
-
+				startReporter.report(false);
 			}
 
 			@Override
 			public void handleData(Request request, Object obj, boolean iscaceh) {
 				if (obj == null || !(obj instanceof DPGetSyncData)) {
-					return;
-				}
+					startReporter.report(false);
+					return;
+				}
+				// Once the sync-data answer is in, the outcome belongs to the two steps, so the
+				// start reporter is closed before they begin.
+				startReporter.report(true);
 				// The two times drive independent decisions. Subscriptions and favorites each
-				// start their own request, and neither waits for the other.
+				// start their own request, and neither waits for the other; the collector only
+				// gathers their results for the listener.
 				DPGetSyncData curDPGetSyncData = (DPGetSyncData) obj;
 				long lastSubscribeTime = curDPGetSyncData.getLast_subscribe_time();
 				long lastCollectionTime = curDPGetSyncData.getLast_collection_time();
+				SynchCollector collector = new SynchCollector(synchListenser);
 				// 开始同步订阅
-				subscribeStartSynch(lastSubscribeTime);
+				subscribeStartSynch(lastSubscribeTime, new StepReporter(collector.subscribeStep()));
 				// 开始同步内容收藏
-				collectionStartSynch(lastCollectionTime);
+				collectionStartSynch(lastCollectionTime, new StepReporter(collector.collectionStep()));
 
 			}
 
@@ -204,7 +235,7 @@
 
 			@Override
 			public void error(Request request) {
-
+				startReporter.report(false);
 			}
 
 			@Override
@@ -220,6 +251,13 @@
 	 * 订阅同步
 	 */
 	public static void subscribeStartSynch(final long serlastSubscribeTime) {
+		subscribeStartSynch(serlastSubscribeTime, new StepReporter(null));
+	}
+
+	/**
+	 * Subscription step; reporter is told once whether the step ended well.
+	 */
+	private static void subscribeStartSynch(final long serlastSubscribeTime, final StepReporter reporter) {
 		// The comparison is strict. With server time 2000 and local time 1500 it downloads; with
 		// both at 1500 it takes the upload branch.
 		final long localLastSubscribeTime = SettingHelp.getInstance().getSubLastSynchTime();
@@ -231,30 +269,41 @@
 
 				@Override
 				public void notNetConnection(Request request) {
-
+					reporter.report(false);
 				}
 
 				@Override
 				public void handleData(Request request, Object obj, boolean iscaceh) {
 					if (obj == null || !(obj instanceof DPMySubscribeList)) {
+						reporter.report(false);
 						return;
 					}
 					DPMySubscribeList curDPMySubscribeList = (DPMySubscribeList) obj;
 					List<SubscribeInfoBean> mySubList = curDPMySubscribeList.getList();
 					// An empty server list leaves the local rows and the stored time untouched, so
-					// a later run with the same server time tries the download again.
+					// a later run with the same server time tries the download again. The server
+					// did answer, so the step still counts as successful.
 					if (mySubList == null || mySubList.size() <= 0) {
+						reporter.report(true);
 						return;
 					}
-					// 如果服务器返回的数据>0,先删除本地所有订阅
-					SubscribeDB.getInstance().deleteAllSubscribe();
-					// 删除本地订阅变化记录
-					SynchDB.getInstance().deleteAllUnSynchOperation(UnSynchOperationInfoBean.TypeEnum.SUB.getValue());
-					SubscribeDB.getInstance().addBatchSubscribe(mySubList);
-					// The stored time is set last and comes from the sync-data response, not from
-					// this list response. An exception in the database steps therefore leaves the
-					// old time, and the next run downloads again.
-					SettingHelp.getInstance().setSubLastSynchTime(serlastSubscribeTime);
+					boolean applied = false;
+					try {
+						// 如果服务器返回的数据>0,先删除本地所有订阅
+						SubscribeDB.getInstance().deleteAllSubscribe();
+						// 删除本地订阅变化记录
+						SynchDB.getInstance().deleteAllUnSynchOperation(UnSynchOperationInfoBean.TypeEnum.SUB.getValue());
+						SubscribeDB.getInstance().addBatchSubscribe(mySubList);
+						// The stored time is set last and comes from the sync-data response, not from
+						// this list response. An exception in the database steps therefore leaves the
+						// old time, and the next run downloads again.
+						SettingHelp.getInstance().setSubLastSynchTime(serlastSubscribeTime);
+						applied = true;
+					} finally {
+						// An exception still propagates to the request, but the step is reported
+						// as failed first so a waiting listener is not left hanging.
+						reporter.report(applied);
+					}
 				}
 
 				@Override
@@ -264,7 +313,7 @@
 
 				@Override
 				public void error(Request request) {
-
+					reporter.report(false);
 				}
 
 				@Override
@@ -278,33 +327,51 @@
 			// 同步本地数据到服务器
 			List<UnSynchOperationInfoBean> unSynchOperationList = SynchDB.getInstance()
 					.getUnSynchSubscribeOperationList();
-			// With nothing pending, no upload request is sent.
+			// With nothing pending, no upload request is sent and the step counts as successful.
 			if (unSynchOperationList == null || unSynchOperationList.size() <= 0) {
+				reporter.report(true);
 				return;
 			}
+			List<SynchSubscribeInfoBean> synchSubscribeInfoList = SynchSubscribeInfoBean
+					.unSynchOperationInfoBeanToThisList(unSynchOperationList);
+			// uploadSubscribe returns without any callback for an empty list or a missing login,
+			// so those cases are reported here instead of waiting for it.
+			if (synchSubscribeInfoList == null || synchSubscribeInfoList.size() == 0) {
+				reporter.report(true);
+				return;
+			}
+			if (!hasLoginUser()) {
+				reporter.report(false);
+				return;
+			}
 			// 有订阅变化时上传数据到服务器
-			uploadSubscribe(
-					SynchSubscribeInfoBean.unSynchOperationInfoBeanToThisList(unSynchOperationList),
+			uploadSubscribe(synchSubscribeInfoList,
 					new OnUploadRequstListenser() {
 
 						@Override
 						public void onSuccess(DPSubmitResult curDPSubmitResult) {
-							// Pending SUB operations are cleared only after the server reports
-							// code 1, so a failed upload keeps them for the next synch.
-							SynchDB.getInstance().deleteAllUnSynchOperation(
-									UnSynchOperationInfoBean.TypeEnum.SUB.getValue());
-							// Stores the time from the submit result. A later server time that is
-							// not greater than it then leads to the upload branch rather than a
-							// download.
-							SettingHelp.getInstance().setSubLastSynchTime(
-									curDPSubmitResult.getTime());
+							boolean stored = false;
+							try {
+								// Pending SUB operations are cleared only after the server reports
+								// code 1, so a failed upload keeps them for the next synch.
+								SynchDB.getInstance().deleteAllUnSynchOperation(
+										UnSynchOperationInfoBean.TypeEnum.SUB.getValue());
+								// Stores the time from the submit result. A later server time that is
+								// not greater than it then leads to the upload branch rather than a
+								// download.
+								SettingHelp.getInstance().setSubLastSynchTime(
+										curDPSubmitResult.getTime());
+								stored = true;
+							} finally {
+								reporter.report(stored);
+							}
 						}
 
 						// On failure the pending operations and the stored time stay as they were,
 						// so the next startSynch retries the same upload.
 						@Override
 						public void onFail() {
-
+							reporter.report(false);
 						}
 					});
 		}
@@ -370,15 +437,22 @@
 	}
 
 	public static void collectionStartSynch(final long serlastTime) {
+		collectionStartSynch(serlastTime, new StepReporter(null));
+	}
+
+	/**
+	 * Favorites step; reporter is told once whether the step ended well.
+	 */
+	private static void collectionStartSynch(final long serlastTime, final StepReporter reporter) {
 		final long localLastTime = SettingHelp.getInstance().getFavLastSynchTime();
 		// Same strict rule as subscriptions, using the favorites time: equal times upload local
 		// changes and never download.
 		if (serlastTime > localLastTime) {
 			// 同步服务器数据
-			syncServerCollection();
+			syncServerCollection(reporter);
 		} else {
 			// 上传本地未同步的收藏数据到服务器
-			uploadUnSynchCollection();
+			uploadUnSynchCollection(reporter);
 		}
 	}
 
@@ -386,6 +460,10 @@
 	 * 服务器同步收藏到本地
 	 */
 	public static void syncServerCollection() {
+		syncServerCollection(new StepReporter(null));
+	}
+
+	private static void syncServerCollection(final StepReporter reporter) {
 		// Unlike the other request builders, this one does not check the login itself.
 		DsRequest request = new DsRequest(ProtocalConstants.FUNID_MY_COLLECT_LIST);
 		request.setCacheType(1);
@@ -394,30 +472,38 @@
 
 			@Override
 			public void notNetConnection(Request request) {
-
+				reporter.report(false);
 			}
 
 			@Override
 			public void handleData(Request request, Object obj, boolean iscaceh) {
 				if (obj == null || !(obj instanceof DPMyCollectList)) {
+					reporter.report(false);
 					return;
 				}
 				DPMyCollectList curDPMyCollectList = (DPMyCollectList) obj;
 				List<NewsInfoBean> myCollectList = curDPMyCollectList.getList();
-				// Pending FAV operations are cleared before the local collection is wiped. The
-				// server list is then inserted one item at a time.
-				if (myCollectList != null && myCollectList.size() > 0) {
-					Log.i("dev", "服务器收藏的数据："+myCollectList.size());
-					SynchDB.getInstance().deleteAllUnSynchOperation(UnSynchOperationInfoBean.TypeEnum.FAV.getValue());
-					int row = EvvovikDB.getInstance().removeAllCollection();
-					Log.i("dev", "删除了本地收藏库："+row);
-					for (int i = 0; i < myCollectList.size(); i++) {
-						EvvovikDB.getInstance().addCollection(myCollectList.get(i));
+				boolean applied = false;
+				try {
+					// Pending FAV operations are cleared before the local collection is wiped. The
+					// server list is then inserted one item at a time.
+					if (myCollectList != null && myCollectList.size() > 0) {
+						Log.i("dev", "服务器收藏的数据："+myCollectList.size());
+						SynchDB.getInstance().deleteAllUnSynchOperation(UnSynchOperationInfoBean.TypeEnum.FAV.getValue());
+						int row = EvvovikDB.getInstance().removeAllCollection();
+						Log.i("dev", "删除了本地收藏库："+row);
+						for (int i = 0; i < myCollectList.size(); i++) {
+							EvvovikDB.getInstance().addCollection(myCollectList.get(i));
+						}
 					}
-				}
-				// Unlike the subscription path, the favorites time is stored even when the server
-				// list is empty, and it comes from this list response.
-				SettingHelp.getInstance().setFavLastSynchTime(curDPMyCollectList.getTime());
+					// Unlike the subscription path, the favorites time is stored even when the server
+					// list is empty, and it comes from this list response.
+					SettingHelp.getInstance().setFavLastSynchTime(curDPMyCollectList.getTime());
+					applied = true;
+				} finally {
+					// A database exception still propagates, after the step is reported as failed.
+					reporter.report(applied);
+				}
 			}
 
 			@Override
@@ -427,7 +513,7 @@
 
 			@Override
 			public void error(Request request) {
-
+				reporter.report(false);
 			}
 
 			@Override
@@ -443,29 +529,52 @@
 	 * 上传本地未同步的收藏
 	 */
 	public static void uploadUnSynchCollection() {
+		uploadUnSynchCollection(new StepReporter(null));
+	}
+
+	private static void uploadUnSynchCollection(final StepReporter reporter) {
 		// Does nothing when no favorite operations are pending; otherwise they are converted to
-		// SynchCollectionInfoBean and uploaded.
+		// SynchCollectionInfoBean and uploaded. Having nothing to upload counts as success.
 		List<UnSynchOperationInfoBean> unSynchOperationList = SynchDB.getInstance()
 				.getUnSynchCollectionOperationList();
-		if (unSynchOperationList != null && unSynchOperationList.size() > 0) {
-			uploadCollection(
-					SynchCollectionInfoBean.unSynchOperationInfoBeanToThisList(unSynchOperationList),
-					new OnUploadRequstListenser() {
-
-						@Override
-						public void onSuccess(DPSubmitResult curDPSubmitResult) {
+		if (unSynchOperationList == null || unSynchOperationList.size() <= 0) {
+			reporter.report(true);
+			return;
+		}
+		List<SynchCollectionInfoBean> synchCollectionInfoList = SynchCollectionInfoBean
+				.unSynchOperationInfoBeanToThisList(unSynchOperationList);
+		// uploadCollection returns without any callback for an empty list or a missing login,
+		// so those cases are reported here instead of waiting for it.
+		if (synchCollectionInfoList == null || synchCollectionInfoList.size() == 0) {
+			reporter.report(true);
+			return;
+		}
+		if (!hasLoginUser()) {
+			reporter.report(false);
+			return;
+		}
+		uploadCollection(synchCollectionInfoList,
+				new OnUploadRequstListenser() {
+
+					@Override
+					public void onSuccess(DPSubmitResult curDPSubmitResult) {
+						boolean stored = false;
+						try {
 							SynchDB.getInstance().deleteAllUnSynchOperation(
 									UnSynchOperationInfoBean.TypeEnum.FAV.getValue());
 							SettingHelp.getInstance().setFavLastSynchTime(
 									curDPSubmitResult.getTime());
+							stored = true;
+						} finally {
+							reporter.report(stored);
 						}
-
-						@Override
-						public void onFail() {
-
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFail() {
+						reporter.report(false);
+					}
+				});
 	}
 
 	/**
@@ -478,4 +587,86 @@
 
 		void onFail();
 	}
+
+	/**
+	 * Told once per startSynch run, after both the subscription and the favorites step have
+	 * ended. Like the upload listener it is called off the UI thread.
+	 */
+	public interface OnSynchListenser {
+
+		void onSynchFinish(boolean subscribeSuccess, boolean collectionSuccess);
+	}
+
+	private interface OnStepListenser {
+
+		void onStepFinish(boolean success);
+	}
+
+	/**
+	 * Passes only the first report of a step to its target, so a request that calls more than
+	 * one of its outcome callbacks cannot report twice. A null target ignores every report.
+	 */
+	private static class StepReporter {
+
+		private final OnStepListenser target;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		StepReporter(OnStepListenser target) {
+			this.target = target;
+		}
+
+		void report(boolean success) {
+			if (reported.compareAndSet(false, true) && target != null) {
+				target.onStepFinish(success);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the two steps of one run and then calls the listener, if there is one.
+	 */
+	private static class SynchCollector {
+
+		private final OnSynchListenser synchListenser;
+		private final AtomicInteger remaining = new AtomicInteger(2);
+		private volatile boolean subscribeSuccess;
+		private volatile boolean collectionSuccess;
+
+		SynchCollector(OnSynchListenser synchListenser) {
+			this.synchListenser = synchListenser;
+		}
+
+		OnStepListenser subscribeStep() {
+			return new OnStepListenser() {
+
+				@Override
+				public void onStepFinish(boolean success) {
+					subscribeSuccess = success;
+					stepDone();
+				}
+			};
+		}
+
+		OnStepListenser collectionStep() {
+			return new OnStepListenser() {
+
+				@Override
+				public void onStepFinish(boolean success) {
+					collectionSuccess = success;
+					stepDone();
+				}
+			};
+		}
+
+		private void stepDone() {
+			if (remaining.decrementAndGet() == 0 && synchListenser != null) {
+				synchListenser.onSynchFinish(subscribeSuccess, collectionSuccess);
+			}
+		}
+	}
+
+	private static boolean hasLoginUser() {
+		DPUserLogin curDPUserLogin = SettingHelp.getInstance().getLoginUserInfo();
+		return curDPUserLogin != null && curDPUserLogin.getUserinfo() != null;
+	}
 }
